Erasing with two fingers damages the picture. When a second finger touches the screen and the first finger then lifts, the next movement erases a wide straight band from where the first finger stopped to where the second finger is. A cancelled gesture can also erase one last unintended segment. Fast strokes are drawn as straight chords rather than following the finger's path. The eraser should follow only the finger that started the stroke, end the stroke cleanly when that finger lifts or the gesture is cancelled, and trace the finger's full path.

The touch listener on `eraseImage` treats every event the same way. It maps `event.getX()` and `event.getY()` through the inverted image matrix. Then it compares `event.getAction()` with `ACTION_DOWN`: a down draws a dot, and anything else draws a line from `lastX, lastY` to the new point. That is fine for one finger that goes down, moves and comes up. It breaks as soon as more than one pointer or a cancel is involved.

The root cause is that `getX()` and `getY()` with no index always report pointer index 0. Pointer index 0 is not a stable identity. Suppose finger A starts the stroke and finger B goes down later. When A lifts, the event is `ACTION_POINTER_UP`, and from the next `ACTION_MOVE` onward index 0 is finger B. The listener still draws from A's last point to "pointer 0". So the next move joins A's last position to B's position with a full-width CLEAR stroke.

Here is an example. Suppose the image matrix is the identity with no padding, and the bitmap is 1200x900, so the brush is 80 px wide. A goes down at (100,100) and moves to (120,100). B goes down at (400,300), then A lifts. The next move of B at (400,300) draws a line from (120,100) to (400,300). That line erases an 80 px band diagonally across the picture, which the user never traced.

The raw `getAction()` comparison adds its own problems. For multi-touch events the pointer index sits in the upper bits, so `ACTION_POINTER_DOWN` for index 1 arrives as 0x105. It lands in the "draw a line" branch. That happens to be harmless only because it repeats pointer 0's position. `ACTION_CANCEL` also falls into that branch and draws a final segment to whatever coordinates the cancel carries. A cancelled gesture should stop where it was and not add one more stroke. The last weakness concerns fast moves. A single `ACTION_MOVE` often batches several samples, and only the newest one is used. A quick curve is therefore erased as a straight chord that cuts the inside of the bend.

I want the stroke to belong to one pointer id. I will switch on `getActionMasked()` and keep `activePointerId` next to `lastX` and `lastY`. `ACTION_DOWN` records `getPointerId(0)`, draws the dot and sets the previous point. `ACTION_MOVE` and `ACTION_UP` look up the current index of the tracked id with `findPointerIndex`. They first draw a segment through each historical sample, then draw one to the current sample. `ACTION_UP` then clears the id. `ACTION_POINTER_UP` checks whether the lifted pointer is the tracked one. If it is, it finishes the segment to that pointer's own final position and clears the id. Any other fingers left on the screen then erase nothing until a fresh `ACTION_DOWN`. `ACTION_CANCEL` only clears the id. `ACTION_POINTER_DOWN` and any other action return without drawing or invalidating.

Another option would be to hand the stroke over to the remaining finger when the first one lifts. It could restart with a dot there, as gesture detectors do for panning. For an eraser that feels wrong: a resting palm or second finger would start removing pixels without the user meaning to erase. Ending the stroke is the conservative choice. It also matches the current rule that a new stroke only starts on `ACTION_DOWN`. I also keep the id-less `ACTION_DOWN` path using index 0, because the first pointer of a gesture is always at index 0.

The mapping from view coordinates to bitmap pixels is now needed for the down point, each historical point and the current point. So I am moving it into a small method, `toBitmapPoint`. It keeps the existing inverse of `getImageMatrix()` and the padding subtraction exactly as they are, along with their comments. A second method, `strokeTo`, maps a view point, draws the line from `lastX, lastY` with `brush` and stores the new previous point. Both live on the activity, and the anonymous listener calls them directly. No new imports are needed, because `MotionEvent` and `Matrix` are already imported. I use a plain `-1` constant, `NO_POINTER`, rather than `MotionEvent.INVALID_POINTER_ID`.

There are a few edge cases. The tracked id is checked against `NO_POINTER` before calling `findPointerIndex`, so moves after the stroke ended are simply ignored. If the tracked id is somehow missing from an event, the -1 index check covers that too. `ACTION_UP` events normally carry no history, so the history loop is a no-op there. Single-finger behaviour is unchanged: one dot on down, then segments on every move and on up, drawn with the same brush and width. The done button, the shared `BitmapHolder` references and the brush setup are untouched. Callers that start this screen, with or without a result, see no difference.

With the new lines, the earlier example goes differently. A's stroke ends at (120,100) when A's `ACTION_POINTER_UP` arrives, and B's move to (400,300) draws nothing. Now take a single move event with history (130,100) and (140,110) and a current point of (150,130). It draws three segments through those points instead of one chord from (120,100) to (150,130).

A test should pin down several cases. Feed a synthetic down, move, pointer-down, pointer-up of the first id, then move sequence, and check that pixels on the straight line between the two fingers stay opaque. A cancel after a move should leave the pixels at the cancel coordinates opaque. A plain down, move, up sequence should clear the same pixels as before.

@@ -30,6 +30,9 @@
     ImageView eraseImage;
     final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     float lastX, lastY;
+    // Id of the finger that owns the stroke in progress, or NO_POINTER when no stroke is running.
+    static final int NO_POINTER = -1;
+    int activePointerId = NO_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +55,56 @@
         eraseImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // view coordinates back to the bitmap's
-                Matrix toBitmap = new Matrix();
-                // The image matrix maps bitmap pixels into the view's content area, so its inverse
-                // brings the touch back to bitmap pixels.
-                eraseImage.getImageMatrix().invert(toBitmap);
-                // The image matrix does not include padding, so padding is removed before mapping.
-                float[] p = {event.getX() - eraseImage.getPaddingLeft(), event.getY() - eraseImage.getPaddingTop()};
-                toBitmap.mapPoints(p);
-                // Every event after the down, up included, draws a segment from the previous
-                // point, so moves join into one unbroken stroke; a down draws only a dot.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    eraseCanvas.drawLine(lastX, lastY, p[0], p[1], brush);
-                } else {
-                    eraseCanvas.drawPoint(p[0], p[1], brush);
+                // getActionMasked strips the pointer index that multi-touch events carry in the
+                // upper bits of getAction.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // A new gesture starts a new stroke with a dot under its first finger.
+                        activePointerId = event.getPointerId(0);
+                        float[] p = toBitmapPoint(event.getX(0), event.getY(0));
+                        eraseCanvas.drawPoint(p[0], p[1], brush);
+                        lastX = p[0];
+                        lastY = p[1];
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP: {
+                        // Only the finger that started the stroke erases; once it has lifted, the
+                        // fingers still down erase nothing until the next down.
+                        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            return true;
+                        }
+                        // A move can batch several samples; joining each of them keeps fast curves
+                        // round instead of cutting straight across them.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        }
+                        strokeTo(event.getX(index), event.getY(index));
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            activePointerId = NO_POINTER;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the stroke's own finger lifts while others stay down, the stroke
+                        // ends at that finger instead of jumping to whichever finger is left.
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) != activePointerId) {
+                            return true;
+                        }
+                        strokeTo(event.getX(index), event.getY(index));
+                        activePointerId = NO_POINTER;
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture keeps what it erased so far but draws nothing more.
+                        activePointerId = NO_POINTER;
+                        return true;
+                    default:
+                        // Another finger going down neither draws nor takes over the stroke.
+                        return true;
                 }
-                lastX = p[0];
-                lastY = p[1];
                 eraseImage.invalidate();
                 return true;
             }
@@ -93,4 +129,25 @@
             }
         });
     }
+
+    // view coordinates back to the bitmap's
+    float[] toBitmapPoint(float x, float y) {
+        Matrix toBitmap = new Matrix();
+        // The image matrix maps bitmap pixels into the view's content area, so its inverse
+        // brings the touch back to bitmap pixels.
+        eraseImage.getImageMatrix().invert(toBitmap);
+        // The image matrix does not include padding, so padding is removed before mapping.
+        float[] p = {x - eraseImage.getPaddingLeft(), y - eraseImage.getPaddingTop()};
+        toBitmap.mapPoints(p);
+        return p;
+    }
+
+    // Erases a segment from the previous point to the given view point, which becomes the new
+    // previous point, so consecutive samples join into one unbroken stroke.
+    void strokeTo(float x, float y) {
+        float[] p = toBitmapPoint(x, y);
+        eraseCanvas.drawLine(lastX, lastY, p[0], p[1], brush);
+        lastX = p[0];
+        lastY = p[1];
+    }
 }
